Every time the open-jobs tab becomes active, the list reloads the saved filters and asks for the first page again. This happens even when the user only switched away and straight back. The pages already loaded are thrown away and a new request goes out each time. The list should keep what it already has when nothing it depends on has changed. It should still refresh when the saved filters or the feature id change, when the data has grown old, or when the list is empty. It must also be possible to force a refresh on the next activation.

Right now onSetAsActiveTab always does the same three things after updateToolbar. It reads the saved filters from OpenJobsPreferences and hands them to viewModel.setSavedFilters. Then it calls viewModel.findItems(0, null). The comment says setSavedFilters also invalidates the local list query, and offset 0 asks for the first batch. So every activation resets the list to page one and costs a network round trip, whether or not anything changed. That is the cause of the lost pages and the repeated requests. Both subclasses, the normal one and the public-mode one, inherit this, so the fix belongs here in the base.

The list depends on four things: the saved filters, the feature id in the view model, how old the loaded data is, and whether a load has ever happened. I want activation to compare these against what the last load used, and skip the whole reload block when none of them differ. The fragment then needs a little state: the filters and feature id it last loaded with, the time of that load, and a flag that forces the next activation to reload.

Comparing filters is the delicate part. This fragment never names the type that getSavedFilters returns; it only passes the value straight on. I keep the value I remember as an Object. For the call into setSavedFilters I read the preferences a second time, so the argument keeps whatever type the view model expects without this class naming it. Preferences are very probably an in-memory read, so the extra call is cheap.

The second worry is how equality behaves for the filter object. If the preferences hand out one cached instance that other screens change in place, then equals on that instance against itself would always say "unchanged" and hide real changes. So I only count filters as the same when they are two distinct objects that are equal. The same reference read twice counts as changed, which is exactly today's behaviour. If the filter type does not override equals, two distinct instances are never equal and the list reloads every time, again as today. Only a type with a real equals and fresh reads gets the benefit. Two nulls count as the same, because null cannot be changed in place. Whether the preferences return fresh objects still has to be checked; this design is safe either way.

The feature id comes from viewModel.getFeatureId(), which is already passed to the details intent. I remember it as an Object and compare with Objects.equals, so it works whether the getter returns a primitive long or a boxed Long. That needs the java.util.Objects import. The data age uses SystemClock.elapsedRealtime(), which keeps counting steadily even if the user changes the wall clock, and a five-minute limit. The list holds server data, and it should not stay cached forever just because nobody touched the filters.

Failure is a real risk here. findItems is probably asynchronous, and this class cannot see whether it succeeded. If the first request fails, the fragment would still record a load and then show an empty list for five minutes. To avoid that, an empty viewModel.getEntriesList() always counts as needing a reload. The list is probably a List or a Realm result, and both have isEmpty. An empty but successful result therefore reloads on every activation, which is today's behaviour, so nothing gets worse there.

I considered two other designs. Pure time-based throttling would show stale results after the user changes filters on another screen and comes back, which is worse than today. A dirty flag that only callers set would never be set by existing code, so filter changes would be missed. Comparing against the recorded inputs keeps today's freshness whenever an input changes. A protected requestReload() covers the cases the fragment cannot detect, such as items changed elsewhere. Subclasses can call it, and nothing existing has to.

Here is a concrete example. On the first activation lastLoadTime is -1, so the list loads, as it does now. Say the user switches back thirty seconds later. The preferences return a new filter object equal to the previous one, the feature id is still 7, and the list holds items. Today that activation calls setSavedFilters and findItems(0, null) again. With the new logic it returns right after updateToolbar, and the loaded pages stay. If the preferences instead return the very same instance, areSameFilters sees identical references and the list reloads, just as now. If six minutes pass with nothing changed, the age check triggers a reload.

The bookkeeping runs only after findItems has been called, and it clears reloadRequested at the same time. The comments above the filter setup still hold. I extend the one about setSavedFilters to explain the second read, and the class Javadoc now says when the first page is fetched again. initData and openItemDetails stay as they are. Fragment fields reset whenever the fragment is recreated, so a recreated fragment always reloads on its first activation.

A test should pin down several things. The first activation always calls findItems. A second activation with equal but distinct filters, the same feature id and a non-empty list does not call it. The same filter instance, a different feature id, an empty list, an elapsed time over five minutes, or a prior requestReload() each do trigger findItems(0, null), with setSavedFilters called before it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import dk.alririo.common.views.BaseActivity;
 import dk.alririo.common.views.baseFindList.BaseFindItemsFragment;
@@ -18,9 +19,12 @@
 import dk.alririo.coop.sales.openjobs.ui.list.adapter.OpenJobsItemsListAdapter;
 
 import javax.inject.Inject;
+import java.util.Objects;
 
 /**
- * Base fragment class for the list of open job items, loaded with the saved filters.
+ * Base fragment class for the list of open job items, loaded with the saved filters. On tab
+ * activation the first page is fetched again only when the filters or the feature id changed, the
+ * list is empty, the loaded data is older than five minutes, or a reload was requested.
  */
 public abstract class BaseOpenJobsItemsFragment extends BaseFindItemsFragment<OpenJobsItemModel> {
 
@@ -29,6 +33,23 @@
      */
     @Inject
     protected OpenJobsItemsViewModel viewModel;
+
+    /**
+     * How long a loaded list stays fresh enough to be shown again without asking for the first page.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000L;
+
+    /** Filters the current list was loaded with, as read from the preferences. */
+    private Object loadedFilters;
+
+    /** Feature id the current list was loaded with. */
+    private Object loadedFeatureId;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last first-page request, or -1 before any. */
+    private long lastLoadTime = -1L;
+
+    /** Set when the next activation has to fetch the first page whatever the state is. */
+    private boolean reloadRequested;
 
     @Override
     protected void initAdapter() {
@@ -69,11 +90,55 @@
 
         updateToolbar();
 
+        final Object savedFilters = OpenJobsPreferences.getInstance().getSavedFilters();
+        if (!isReloadNeeded(savedFilters)) {
+            // Nothing the list depends on changed, so the pages already loaded stay as they are.
+            return;
+        }
+
         // The filters must be set before findItems, which builds its where conditions from them;
-        // setSavedFilters also invalidates the local list query.
+        // setSavedFilters also invalidates the local list query. The view model gets its own read so
+        // it keeps the type the preferences hand out.
         this.viewModel.setSavedFilters(OpenJobsPreferences.getInstance().getSavedFilters());
         // Offset 0 requests the first batch; findItems does not read the query text.
         this.viewModel.findItems(0, null);
+
+        loadedFilters = savedFilters;
+        loadedFeatureId = this.viewModel.getFeatureId();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadRequested = false;
+    }
+
+    /**
+     * Makes the next activation of the tab fetch the first page even if the filters and feature id
+     * did not change, for example after the shown items were changed elsewhere.
+     */
+    protected void requestReload() {
+        reloadRequested = true;
+    }
+
+    private boolean isReloadNeeded(final Object savedFilters) {
+        if (reloadRequested || lastLoadTime < 0 || this.viewModel.getEntriesList().isEmpty()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime > MAX_DATA_AGE_MS) {
+            return true;
+        }
+        if (!Objects.equals(loadedFeatureId, this.viewModel.getFeatureId())) {
+            return true;
+        }
+        return !areSameFilters(loadedFilters, savedFilters);
+    }
+
+    /**
+     * Only two distinct, equal filter objects count as the same filters. The same instance read twice
+     * may have been changed in place, so it is treated as changed.
+     */
+    private static boolean areSameFilters(final Object loaded, final Object current) {
+        if (loaded == null || current == null) {
+            return loaded == current;
+        }
+        return loaded != current && loaded.equals(current);
     }
 
 
